When a club update fails and the server replies with a body that is not JSON, such as an HTML error page or plain text, the update listener is never told. No success or error callback fires, so the caller can wait forever. Such failures should reach the listener's error callback with whatever description of the failure is available. They should also be traced like the other callbacks.

Today the handler overrides two callbacks from JsonHttpResponseHandler. The first is onSuccess with a JSONObject. The second is onFailure with a Throwable and a JSONObject error body, which reads the "message" field and passes it, or null, to api.listener.onError. Each one builds a join point from a static part made in initJoinPoints and reports it to SDKAspect in a finally block. The response handler probably routes a failed request whose body cannot be parsed as JSON to a third overload instead: onFailure(int, Header[], String, Throwable). This class does not override it, so the base version handles it and never touches api.listener. A gateway error page or a plain-text 500 therefore disappears from the SDK caller's view, even though the same failure with a JSON body would reach onError.

I want to override that string overload and give the listener an error in the same way the JSON failure path does. The open question is what message to pass. The raw responseString is tempting, but it is often a whole HTML document, and onError elsewhere receives a short, human-readable "message" value. Passing markup there would be worse than passing nothing. The throwable's own message is the closest thing to a short description, so I pass throwable.getMessage(), or null when there is no throwable. The JSON failure path can already hand null to onError, so listeners cope with a null message.

For tracing, every callback in this class reports a join point, and the header comment says so. I add a third static part, textFailureJoinPoint, next to the other two and build it in initJoinPoints with a method signature that names the String and Throwable parameters in the order the overload declares them. The new callback reports through logOtherResult, as the existing failure callback does. It also calls super.onFailure first, as the other overrides do, so the library's default behaviour stays. I also rewrite the class comment so it describes the non-JSON failure case.

As an example, take a 502 whose body is an HTML "Bad Gateway" page. Today the library probably calls the string overload, the base implementation only logs it, and the listener hears nothing. With the change, onError receives the throwable's message, probably the reason phrase such as "Bad Gateway", and the join point is logged. A JSON failure body such as {"message":"club not found"} still goes through the JSONObject overload and gives onError "club not found", as before. A failure with no body at all probably still arrives at the JSONObject overload with a null errorResponse, so it keeps giving onError null.

A test should drive the handler's string onFailure directly with a non-JSON body and a throwable that has a known message. It should check that onError receives exactly that message and that onClubUpdated is not called. A second case with a null throwable should check that onError receives null. A JSON array failure body goes to yet another overload, which I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a club update for UpdateClubApi. On success Gson maps the whole reply to a
  * ClubModel and passes it to onClubUpdated. If mapping fails, the exception is only printed and
- * onClubUpdated receives null. A failure reply gives onError its "message" field, or null. Each
- * callback reports a tracing join point to SDKAspect in a finally block, whether or not a listener
- * is set.
+ * onClubUpdated receives null. A JSON failure reply gives onError its "message" field, or null. A
+ * failure whose body is not JSON gives onError the throwable's message, or null. Each callback
+ * reports a tracing join point to SDKAspect in a finally block, whether or not a listener is set.
  */
 package com.briredex.lanhou.sdk.api.club;
 
@@ -31,6 +31,7 @@
     ////////////////////////////////////////////////////////////////////
     private static JoinPoint.StaticPart successJoinPoint = null;
     private static JoinPoint.StaticPart failureJoinPoint = null;
+    private static JoinPoint.StaticPart textFailureJoinPoint = null;
     static {
         // Placed after the null initializers so the static parts it builds are kept.
         initJoinPoints();
@@ -42,6 +43,8 @@
                 factory.makeMethodSig("1", "onSuccess", "com.briredex.lanhou.sdk.api.club.UpdateClubAPI$1", "int:[Lorg.apache.http.Header;:org.json.JSONObject", "statusCode:headers:response", "", "void"), 80);
         failureJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.UpdateClubAPI$1", "int:[Lorg.apache.http.Header;:java.lang.Throwable:org.json.JSONObject", "statusCode:headers:throwable:errorResponse", "", "void"), 95);
+        textFailureJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onFailure", "com.briredex.lanhou.sdk.api.club.UpdateClubAPI$1", "int:[Lorg.apache.http.Header;:java.lang.String:java.lang.Throwable", "statusCode:headers:responseString:throwable", "", "void"), 110);
     }
 
     @Override
@@ -56,6 +59,22 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+
+            if (api.listener != null) {
+                api.listener.onError(message);
+            }
+        } finally {
+            SDKAspect.getInstance().logOtherResult(joinPoint);
+        }
+    }
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        JoinPoint joinPoint = Factory.makeJP(textFailureJoinPoint, this, this, new Object[]{Conversions.intObject(statusCode), headers, responseString, throwable});
+        try {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            // The body could not be read as JSON, so there is no "message" field to report;
+            // the throwable's message is the best short description available.
+            String message = throwable != null ? throwable.getMessage() : null;
 
             if (api.listener != null) {
                 api.listener.onError(message);
